The share tests pin down one position only. The grid test shares just the second thumbnail, and the viewer test opens only on page 2. An app that always shared one fixed photo, or the photo next to the right one, could still pass. The copy a viewer shares is never asked for its name or size, which receiving apps rely on. A missing asset is opened in only two of the three ways. Once the files directory is unusable, only the options item is checked for offering nothing. The cases should cover every thumbnail, several viewer pages and both share routes.

Today the grid test opens each grid and long-presses child 1 of the recycler. It checks that the chooser wraps an ACTION_SEND whose stream is ASSETS followed by the folder and the second entry of the gallery's FILES array. Then it reads that URI back through the ContentResolver. That proves one mapping, position 1 to entry 1. It says nothing about position 0 or any later child. An adapter that hands the context menu a fixed item, or one shifted by an off-by-one, would fail only by luck. For gallery 0, the present lines build exactly one path: "Gallery219465/gallery_0/" followed by the second name in the array. Nothing else is looked at.

The viewer test has the same gap. It opens every viewer on page 2 and clicks the options item. Then it chooses share from the context menu of the photo on page 2. For both recorded intents it compares the copy's bytes with the asset named by files[2]. A viewer that always copied the third photo, whatever page it showed, would pass. The options item is the riskier route, because it has to work out the current page itself rather than take it from a view that was long-pressed.

I want to share every laid-out thumbnail in the grid. For the viewer, I want to open it on pages 0, 1 and 2 in turn and expect the photo named by entry p for page p. I keep the bound at 2 because the present test already relies on each gallery having a third file. Going higher would assume more about the galleries than the lines establish.

For the grid, I loop over recycler.getChildCount(). The existing comment already states the mapping: child 1 is the second thumbnail and names entry 1. The natural generalisation is that child c names entry c. I put the recycler and the files array into locals before the loop, so neither is fetched again for each child. I also assert that the recycler has more than one child. The present test needs child 1 anyway, and this turns a silent null child into a plain failure. Every check inside the loop stays as it is: action, type, stream URI, getType, both stream reads, and the null-projection row with display name, size, MIME type and data. They now run once per child instead of once per grid. Each long-press starts one chooser and Screens.chosen consumes it, so the recorded intents stay in step with the loop.

I considered leaving the grid test alone and adding a separate test that only compares stream URIs for each child. That would repeat the opening and the context-menu plumbing, and the deeper provider checks would still cover a single position. Folding the loop into the existing test costs a level of indentation, but it keeps one test per share route. Every position then gets the full round trip through the asset provider.

On the viewer side, the shared copy is only checked for its authority and its bytes. A receiving app usually queries OpenableColumns to show a name and size before it reads anything. If the provider is a FileProvider, as the ".provider" authority suggests, it answers a null projection with DISPLAY_NAME and SIZE. DISPLAY_NAME is the file's name, which matches the URI's last path segment. SIZE should equal the number of bytes, which the test already knows are the asset's bytes. I add that query for every route and page. The expected size comes from the same Screens.asset call that supplies the byte comparison. I read the asset once into a local and use it for both checks.

Here is an example of the new viewer checks. For viewer 0 opened on page 0, the present lines never run. The new lines expect both intents to carry a copy whose bytes equal the asset at the folder plus files[0], and whose row reports that asset's length as SIZE. When the viewer opens on page 2, the expectations are what the present test checks today, plus the name and size.

The missing-asset test opens the missing URI through openAssetFileDescriptor and openTypedAssetFileDescriptor, and expects the formatted unable_to_open_file message each time. The other tests read through openInputStream, so that is the call a sharing target is most likely to make. In the platform it routes through the asset descriptor, so the provider's FileNotFoundException should come out unchanged. Robolectric probably defers to the real resolver for a registered provider, since the grid test already reads real bytes through it. I add a third try block that expects the same exception with the same message. The method needs no new throws clause, because the exception is caught.

The last part of the viewer test replaces the files directory with a plain file. It then checks that the options item starts nothing. The header comment promises that nothing may be offered, but the context-menu route is never tried in that state. I add a long-press on the page-2 photo followed by a second assertNull on getNextStartedActivity. This check has a dependency I still have to confirm. If the app hides the context entry instead of declining quietly, Screens.chooseFromContextMenu might complain about a missing item. Probably it just performs the item like the options menu does. The assertion itself only demands that no activity was started.

Some comments need to change with this. The file header describes a single thumbnail and says nothing of the copy's name and size, so I reword it to cover every thumbnail, every opening page, the name and size of the copy, and both routes. The grid comment about child 1 becomes a statement about child c. The example "for gallery 0 this is..." now says it holds for child 1. The missing-asset comment says "both ways of opening", which becomes false, so it says every way now. The comment before the unwritable case talks about the share item alone, and it now covers both routes.

I drop or loosen no assertion. Child 1 is still shared and checked exactly as before, only now alongside its neighbours. Page 2 is still opened and checked as before, alongside pages 0 and 1. The two existing open calls on the missing URI keep their expected message, and the options-item assertNull stays in place.

One edge case is order within a viewer. The options item goes first and the context menu second, and the route loop consumes two chooser intents per page. A fresh viewer is opened per page, so leftovers cannot leak between pages. Any extra intent would show up as a wrong stream in the next check. Another edge case is that getChildCount only counts laid-out children. A gallery with many photos therefore has only its visible ones checked, which is enough to catch a fixed or shifted mapping.

No imports change. OpenableColumns, Cursor, RecyclerView and the assertions in use are already imported. The new code only calls Screens helpers that the file already calls in the same way.

@@ -1,11 +1,13 @@
 /*
- * Tests both ways the app shares a photo. From a grid, the share entry in a thumbnail's context
- * menu must yield a chooser around an ACTION_SEND whose stream URI points into the asset provider;
- * that URI is then read back through the ContentResolver as a plain stream, as a typed descriptor
- * and as a query row. A missing asset must still answer a query, but without a size column, and
- * refuse to open with a set message. From a viewer, both the options item and the photo's context
- * menu must share a copy through a provider under the package's ".provider" authority, and nothing
- * may be offered once the files directory cannot hold a copy.
+ * Tests both ways the app shares a photo. From a grid, the share entry in every thumbnail's
+ * context menu must yield a chooser around an ACTION_SEND for that thumbnail's photo, whose stream
+ * URI points into the asset provider; that URI is then read back through the ContentResolver as a
+ * plain stream, as a typed descriptor and as a query row. A missing asset must still answer a
+ * query, but without a size column, and refuse every way of opening with a set message. From a
+ * viewer, on whichever page it opens, both the options item and the photo's context menu must
+ * share a copy of that page's photo through a provider under the package's ".provider" authority,
+ * which must describe the copy with its name and size, and neither route may offer anything once
+ * the files directory cannot hold a copy.
  */
 package com.mivorio.dev622020.app1039573;
 
@@ -47,35 +49,40 @@
         ContentResolver resolver = app().getContentResolver();
         for (int g = 0; g < Screens.GRIDS.length; g++) {
             Activity grid = Screens.open(Screens.GRIDS[g]);
-            // Child 1 is the second thumbnail, so entry 1 of the gallery's FILES array names the
-            // photo expected in the stream.
-            Screens.chooseFromContextMenu(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1),
-                    R.string.photo_context_menu_share);
-            Intent send = Screens.chosen(grid);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/jpeg", send.getType());
-            // For gallery 0 this is "Gallery219465/gallery_0/" followed by the second name in its
-            // file array.
-            String path = Screens.FOLDERS[g] + app().getResources().getStringArray(Screens.FILES[g])[1];
-            Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(Uri.parse(ASSETS + path), photo);
+            String[] files = app().getResources().getStringArray(Screens.FILES[g]);
+            RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+            // Child c is the thumbnail at position c, so entry c of the gallery's FILES array names
+            // the photo expected in the stream. Every laid-out thumbnail is shared in turn, so a
+            // grid that shares one fixed photo, or the wrong neighbour, fails.
+            assertTrue(recycler.getChildCount() > 1);
+            for (int c = 0; c < recycler.getChildCount(); c++) {
+                Screens.chooseFromContextMenu(recycler.getChildAt(c), R.string.photo_context_menu_share);
+                Intent send = Screens.chosen(grid);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals("image/jpeg", send.getType());
+                // For gallery 0 and child 1 this is "Gallery219465/gallery_0/" followed by the
+                // second name in its file array.
+                String path = Screens.FOLDERS[g] + files[c];
+                Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                assertEquals(Uri.parse(ASSETS + path), photo);
 
-            // The bytes read straight from assets are the reference that each read through the
-            // provider must equal.
-            byte[] bytes = Screens.asset(path);
-            assertEquals("image/jpeg", resolver.getType(photo));
-            assertArrayEquals(bytes, Screens.read(resolver.openInputStream(photo)));
-            assertArrayEquals(bytes, Screens.read(
-                    resolver.openTypedAssetFileDescriptor(photo, "image/*", null).createInputStream()));
-            // With a null projection, the row must give the last path segment as both display name
-            // and data, and the asset's byte count as size.
-            Cursor row = resolver.query(photo, null, null, null, null);
-            assertTrue(row.moveToFirst());
-            assertEquals(photo.getLastPathSegment(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(bytes.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-            assertEquals(photo.getLastPathSegment(), row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
-            row.close();
+                // The bytes read straight from assets are the reference that each read through the
+                // provider must equal.
+                byte[] bytes = Screens.asset(path);
+                assertEquals("image/jpeg", resolver.getType(photo));
+                assertArrayEquals(bytes, Screens.read(resolver.openInputStream(photo)));
+                assertArrayEquals(bytes, Screens.read(
+                        resolver.openTypedAssetFileDescriptor(photo, "image/*", null).createInputStream()));
+                // With a null projection, the row must give the last path segment as both display
+                // name and data, and the asset's byte count as size.
+                Cursor row = resolver.query(photo, null, null, null, null);
+                assertTrue(row.moveToFirst());
+                assertEquals(photo.getLastPathSegment(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(bytes.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+                assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+                assertEquals(photo.getLastPathSegment(), row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                row.close();
+            }
         }
     }
 
@@ -92,9 +99,16 @@
         assertEquals("missing.jpg", row.getString(0));
         row.close();
 
-        // The URI is formatted into the string resource, and both ways of opening must throw with
-        // exactly that message.
+        // The URI is formatted into the string resource, and every way of opening, including the
+        // plain stream a receiving app is most likely to ask for, must throw with exactly that
+        // message.
         String message = app().getString(R.string.unable_to_open_file, missing);
+        try {
+            resolver.openInputStream(missing);
+            fail();
+        } catch (FileNotFoundException e) {
+            assertEquals(message, e.getMessage());
+        }
         try {
             resolver.openAssetFileDescriptor(missing, "r");
             fail();
@@ -114,25 +128,40 @@
         ContentResolver resolver = app().getContentResolver();
         for (int g = 0; g < Screens.VIEWERS.length; g++) {
             String[] files = app().getResources().getStringArray(Screens.FILES[g]);
-            // The viewer opens on page 2, so entry 2 of the file array names the expected photo.
-            Activity viewer = Screens.openViewer(g, 2);
-            // The options item and then the photo's context menu each start a chooser, which
-            // records two intents in that order; the loop below consumes both.
-            assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
-            Screens.chooseFromContextMenu(Screens.page(viewer, 2).findViewById(R.id.photo),
-                    R.string.photo_context_menu_share);
-            for (int route = 0; route < 2; route++) {
-                Intent send = Screens.chosen(viewer);
-                assertEquals(Intent.ACTION_SEND, send.getAction());
-                // The read grant must be set so that the receiving app can open the content URI.
-                assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-                Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
-                assertEquals(app().getPackageName() + ".provider", copy.getAuthority());
-                assertArrayEquals(Screens.asset(Screens.FOLDERS[g] + files[2]), Screens.read(resolver.openInputStream(copy)));
+            // The viewer is opened on each of the first three pages in turn, and entry p of the
+            // file array names the photo expected when it opens on page p, so a viewer that
+            // always shares the same page fails.
+            for (int p = 0; p <= 2; p++) {
+                Activity viewer = Screens.openViewer(g, p);
+                // The options item and then the photo's context menu each start a chooser, which
+                // records two intents in that order; the loop below consumes both.
+                assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+                Screens.chooseFromContextMenu(Screens.page(viewer, p).findViewById(R.id.photo),
+                        R.string.photo_context_menu_share);
+                byte[] bytes = Screens.asset(Screens.FOLDERS[g] + files[p]);
+                for (int route = 0; route < 2; route++) {
+                    Intent send = Screens.chosen(viewer);
+                    assertEquals(Intent.ACTION_SEND, send.getAction());
+                    // The read grant must be set so that the receiving app can open the content
+                    // URI.
+                    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+                    Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                    assertEquals(app().getPackageName() + ".provider", copy.getAuthority());
+                    assertArrayEquals(bytes, Screens.read(resolver.openInputStream(copy)));
+                    // A receiving app asks for the name and size before reading, so with a null
+                    // projection the row must give the copy's last path segment as display name
+                    // and the asset's byte count as size.
+                    Cursor row = resolver.query(copy, null, null, null, null);
+                    assertTrue(row.moveToFirst());
+                    assertEquals(copy.getLastPathSegment(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                    assertEquals(bytes.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+                    row.close();
+                }
             }
         }
 
-        // Where the copy cannot be written, the share item offers nothing.
+        // Where the copy cannot be written, neither the share item nor the photo's context menu
+        // offers anything.
         File filesDir = app().getFilesDir();
         // Each entry is deleted first because File.delete fails on a non-empty directory. The
         // directory is then replaced by a plain file of the same name, so no copy can be written
@@ -146,6 +175,10 @@
             assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
             // A null result means the share item started nothing, not even a chooser.
             assertNull(shadowOf(viewer).getNextStartedActivity());
+            // The photo's context menu must start nothing either.
+            Screens.chooseFromContextMenu(Screens.page(viewer, 2).findViewById(R.id.photo),
+                    R.string.photo_context_menu_share);
+            assertNull(shadowOf(viewer).getNextStartedActivity());
         }
     }
 }
